The item sheet lifts its rows out of the soft keyboard's way by switching the bottom padding to a flat 250 dp whenever the keyboard covers more than 15% of the screen. Keyboards differ a lot in height, so the rows either stay partly hidden or float over a wide gap. There is a second flaw: if the sheet is populated again while the keyboard is up, the raised padding is taken as the sheet's normal padding, and it is never restored. The padding should follow the keyboard's real height and always return to its true base value.

Today `populateAndShow` looks up `main_bottomsheet`, stores its bottom padding in `paddingBottom` and installs a global layout listener. On each layout pass the listener reads the window's visible display frame and takes `screenHeight - r.bottom` as the keyboard height. If that is more than 15% of the root height, it sets the bottom padding to `(int) dpToPx(250)`. Otherwise it puts `paddingBottom` back. The keyboard's measured height is used only to decide open or closed, and the padding itself is always a constant.

That constant is the main weakness. On a 2.75 density device, 250 dp is 687 px. Take a 2000 px root with the frame ending at 1400 while the keyboard is up: 600 px are covered, which is over the 300 px threshold, so the sheet gets 687 px of padding. That is 87 px more than the keyboard needs. A taller keyboard, one with a suggestion strip or a floating layout, or a lower density gives the opposite result, and the bottom rows stay under the keyboard. The sheet's whole purpose here is to keep its rows clear of the keyboard, so the padding should come from the measurement the listener already takes.

The second weakness is in the capture of `paddingBottom`. The listener-removal code already allows for the sheet being populated more than once. But a second `populateAndShow` while the keyboard is open reads `getPaddingBottom()` from a sheet that still carries the raised padding. The raised value then becomes the base. From then on, the closed branch "restores" the raised padding and the sheet never shrinks back. Nothing tracks whether the padding currently in place is the base or the keyboard-adjusted one.

The distance between the visible frame and the root bottom is not only the keyboard. When the keyboard is closed it is usually not zero, because a navigation bar also sits below the frame, and the 15% threshold is there so that this strip does not count as a keyboard. If I add the raw hidden height to the padding, the navigation bar would probably be counted twice, because the base padding likely already makes room for it. So in the closed branch I record the hidden height as a baseline. In the open branch the keyboard height is the hidden height minus that baseline. Example: the closed frame ends at 1900 in a 2000 px root, so the baseline is 100. When the frame ends at 1400, the hidden height is 600, the keyboard is 500 px, and the padding becomes `paddingBottom + 500` instead of 687.

I also considered keeping the 250 dp value as a lower bound, or as a cap, and only fixing the re-population bug. A floor still leaves the gap over short keyboards, and a cap still leaves tall keyboards overlapping the rows. Neither does the sheet's job better than the measured height. Once the measurement drives the padding, `dpToPx` has no caller left. It is private to this class, so I drop it together with its comment instead of leaving a dead helper.

I also want the padding to grow on top of the base padding instead of replacing it. The old open branch threw the base padding away, so the sheet's own bottom spacing disappeared whenever the keyboard showed. Adding the keyboard height to `paddingBottom` keeps that spacing, and the bottom row sits the same distance above the keyboard as it normally sits above the screen edge.

The work leaves the anonymous listener and goes into a private method that takes the sheet. The method keeps a reusable `Rect` field instead of allocating one on every layout pass. It records a `keyboardOpen` flag alongside the baseline. `populateAndShow` then reads `getPaddingBottom()` only while `keyboardOpen` is false, so a re-population with the keyboard up keeps the base value it already has. With the old code, populating twice with the keyboard open on the 2.75 density device turns the base into 687. With the new code it stays at its original value, and closing the keyboard restores that value.

Setting padding inside a global layout callback can start further layout passes. The platform probably ignores a `setPadding` call with unchanged values, but I route every change through one helper that returns early when the bottom padding already matches. That keeps the listener's effect idempotent and the intent obvious. The same helper serves a reset path that puts the sheet back to `paddingBottom` and clears `keyboardOpen`.

I store the sheet view the listener is installed on. `onDetachedFromWindow` currently removes the listener through this view's own observer, while `populateAndShow` adds and removes it through the sheet's observer. Inside one attached window these are probably the same observer, but using the stored sheet makes the removal symmetric and gives the reset path a view to work on. If no sheet is stored, the removal falls back to this view, as it does today. After removing the listener, detach resets the inset and forgets the sheet, so a reused instance starts clean.

In `close` I reset the inset right before the keyboard is hidden. After the sheet goes away there may be no further layout pass that sees the keyboard closed, and then `keyboardOpen` would stay true and the padding would stay raised on the view. Resetting there keeps the state honest for a later `populateAndShow`. The rest of `close` stays as it is: the change listener is still called and the keyboard is still hidden.

Edge cases follow. Before the first real layout the root height can be 0 and the frame bottom positive, which makes the raw difference negative. I clamp the hidden height at zero, so the baseline never goes negative and the closed branch applies the base padding, as the old code effectively did. If the keyboard is already open on the very first layout, no closed baseline exists yet, so the baseline is 0. The inset then includes any navigation bar strip and is a little too large until the keyboard closes once. That is still far closer than a fixed 250 dp, and the baseline corrects itself on every closed pass, including after rotation. I also clamp the keyboard height at zero in case the baseline ever exceeds a later reading.

The 15% threshold and the way the hidden height is measured stay as they are. Only the amount of padding and the bookkeeping around the base value change. The fragment, the hide-app switch, the swipe row and the component row are not touched. The class header currently says the padding is simply raised, and the field comment says the base is read whenever the sheet is populated, so I reword them to describe the measured inset and the reset on close.

A test should check three things. First, with a 2000 px root, a closed frame bottom of 1900 followed by an open frame bottom of 1400 gives a bottom padding of the base plus 500. Second, a frame bottom of 1800 after that baseline counts as closed and gives the base padding. Third, calling `populateAndShow` twice while the keyboard is open and then closing the keyboard returns the padding to the original base, not the raised value. A check that `close` leaves the sheet at its base padding would cover the reset path.

@@ -1,11 +1,12 @@
 /*
  * Provides the launcher's item bottom sheet, which adds a preferences panel and keeps the sheet
  * clear of the soft keyboard. populateAndShow hands the item to the embedded BottomSheetFragment
- * and installs a layout listener that raises the sheet's bottom padding while the keyboard is
- * open. The fragment builds its rows from the item: a swipe-action picker for ShortcutInfo items,
- * a hide-app switch that edits the shared hidden-apps set, and an optional row that copies the
- * component name. Closing notifies the registered OnChangeListener and hides the keyboard, and
- * detaching removes the listener and the fragment.
+ * and installs a layout listener that adds the keyboard's measured height to the sheet's bottom
+ * padding while the keyboard is open. The fragment builds its rows from the item: a swipe-action
+ * picker for ShortcutInfo items, a hide-app switch that edits the shared hidden-apps set, and an
+ * optional row that copies the component name. Closing notifies the registered OnChangeListener,
+ * drops the keyboard padding and hides the keyboard, and detaching removes the listener and the
+ * fragment.
  */
 package com.tellaria.tellaria.util;
 
@@ -44,10 +45,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FragmentManager fragmentManager;
     /**
-     * Bottom padding read from the sheet when it is populated, restored whenever the keyboard is
-     * judged closed.
+     * Bottom padding the sheet has without any keyboard inset, read when it is populated while
+     * the keyboard is closed and restored whenever the keyboard is judged closed.
      */
     private int paddingBottom;
+    /**
+     * Sheet view the layout listener is installed on, kept so the listener is removed from the
+     * same view and the inset can be reset on close or detach.
+     */
+    private View insetSheet;
+    /**
+     * Height hidden below the visible display frame the last time the keyboard was judged closed,
+     * such as a navigation bar, subtracted from later readings to get the keyboard height.
+     */
+    private int baselineHiddenHeight;
+    /**
+     * Whether the last layout pass judged the keyboard open, so the sheet currently carries the
+     * keyboard inset on top of paddingBottom.
+     */
+    private boolean keyboardOpen;
+    private final Rect visibleFrame = new Rect();
 
     public BottomSheet(Context context, AttributeSet attrs) {    
         this(context, attrs, 0);
@@ -71,51 +88,77 @@
 
         // Alter bottom sheets padding depending on keyboard state
         final View sheet = findViewById(R.id.main_bottomsheet);
-        paddingBottom = sheet.getPaddingBottom();
+        // A sheet can be populated again while the keyboard is still open, when it still carries
+        // the keyboard inset, so the base padding is read only from a sheet without that inset.
+        if (!keyboardOpen) {
+            paddingBottom = sheet.getPaddingBottom();
+        }
         // A sheet can be populated more than once, so the previous listener is removed before a
         // new one replaces it and listeners do not pile up.
-        if (layoutListener != null) {
-            sheet.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        if (layoutListener != null && insetSheet != null) {
+            insetSheet.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        insetSheet = sheet;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                sheet.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = sheet.getRootView().getHeight();
-                // The part of the root view below the visible display frame is treated as keyboard
-                // height.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // The keyboard counts as open when it covers more than 15% of the screen: with a
-                // 2000 px root and r.bottom at 1400, 600 > 300, so the padding becomes 250 dp.
-                if (keypadHeight > screenHeight * 0.15) {
-                    sheet.setPadding(
-                            sheet.getPaddingLeft(),
-                            sheet.getPaddingTop(),
-                            sheet.getPaddingRight(),
-                            (int) dpToPx(250));
-                } else {
-                    sheet.setPadding(
-                            sheet.getPaddingLeft(),
-                            sheet.getPaddingTop(),
-                            sheet.getPaddingRight(),
-                            paddingBottom);
-                }
+                updateKeyboardInset(sheet);
             }
         };
         sheet.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Converts dp to pixels by the display density, so 250 dp at density 2.75 gives 687.5, which
-     * the caller truncates to 687.
-     */
-    private float dpToPx(float dp) {
-        float density = getResources().getDisplayMetrics().density;
-        float px = dp * density;
-        return px;
+     * Measures how much of the root view the soft keyboard covers and pads the sheet by that
+     * amount on top of its base padding, so the rows stay above the keyboard whatever its height.
+     */
+    private void updateKeyboardInset(View sheet) {
+        sheet.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int screenHeight = sheet.getRootView().getHeight();
+        // The part of the root view below the visible display frame is treated as hidden height,
+        // which holds the keyboard when it is open and bars such as the navigation bar otherwise.
+        int hiddenHeight = Math.max(0, screenHeight - visibleFrame.bottom);
+
+        // The keyboard counts as open when it covers more than 15% of the screen. Below that the
+        // hidden height is kept as the baseline later readings are measured against.
+        if (hiddenHeight > screenHeight * 0.15) {
+            keyboardOpen = true;
+            // With a 2000 px root, a closed baseline of 100 px and the frame ending at 1400, the
+            // keyboard is 600 - 100 = 500 px tall and the sheet gets 500 px more padding.
+            int keyboardHeight = Math.max(0, hiddenHeight - baselineHiddenHeight);
+            applyBottomPadding(sheet, paddingBottom + keyboardHeight);
+        } else {
+            keyboardOpen = false;
+            baselineHiddenHeight = hiddenHeight;
+            applyBottomPadding(sheet, paddingBottom);
+        }
+    }
+
+    /**
+     * Sets only the bottom padding, and skips the call when it already has that value so the
+     * layout listener does not request another layout pass for nothing.
+     */
+    private void applyBottomPadding(View sheet, int bottom) {
+        if (sheet.getPaddingBottom() == bottom) {
+            return;
+        }
+        sheet.setPadding(
+                sheet.getPaddingLeft(),
+                sheet.getPaddingTop(),
+                sheet.getPaddingRight(),
+                bottom);
+    }
+
+    /**
+     * Puts the sheet back to its base padding and forgets the keyboard state, for when the sheet
+     * closes or detaches while the keyboard may still be open.
+     */
+    private void resetKeyboardInset() {
+        if (insetSheet != null) {
+            applyBottomPadding(insetSheet, paddingBottom);
+        }
+        keyboardOpen = false;
     }
 
     /**
@@ -138,9 +181,13 @@
     @Override
     public void onDetachedFromWindow() {
         if (layoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Removed from the sheet it was installed on, falling back to this view's observer.
+            View observed = insetSheet != null ? insetSheet : this;
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        resetKeyboardInset();
+        insetSheet = null;
         // Remove the preferences fragment when the sheet is detached
         Fragment fragment = fragmentManager.findFragmentById(R.id.sheet_prefs);
         if (fragment != null) {
@@ -160,6 +207,10 @@
         // Calls the listener on every close with no null check, so setOnChangeListener must be
         // called before the sheet closes.
         changeListener.onChange();
+
+        // The keyboard is about to be hidden, so the sheet drops its keyboard padding now rather
+        // than waiting for a layout pass that may not come once the sheet is gone.
+        resetKeyboardInset();
 
         // Hide the keyboard when the bottom sheet is closed
         View view = launcher.getCurrentFocus();
